The location picker can only be opened on whatever city it last showed. When a position has been set some other way, the picker has no means to find the stored city for that position and open on it. getLocationName then simply returns null. The picker should be able to take a position in the same fixed-point form its own getters return and move both the country and the city list to the matching stored city. If no city matches, it should report that and leave the current selection unchanged, so the screen stays consistent.

Today the picker's notion of "where we are" is entirely driven by the two WrappedText lists. countryIndex and cityIndex follow countryList.currentOffset and cityList.currentOffset. getLongitudeKey, getLatitudeKey and getLocationName all read the record at cityIndex. matchesCity only ever compares a position against that one current record. So a caller holding a position can ask "is this the current city?" but never "which city is this?". getLocationName answers null for every position except the one currently on screen. The caller code I know of only feeds the picker's own getters back into getLocationName, so it never notices. Any screen that keeps a position across sessions, or receives one from elsewhere, has no way to bring the picker to it.

The pieces for a search already exist. restoreSelection shows the pattern for moving the lists. It calls countryList.decodeAt with a country offset, then loadCityRecord to bring in that country's cities. In streaming mode that reloads the slice; in full-file mode it only re-points cityList. Then it calls cityList.decodeAt with a city offset rebased on cityList.start, and finally updateCoordinateText. matchesCity holds the comparison logic, including the neighbour tolerance that setCachedPosition computes for positions that fall between two stored minutes. What is missing is a walk over all countries and their cities that feeds each record's keys into that comparison.

I want to reuse the comparison rather than copy it, because the sign and rounding rules in setCachedPosition are subtle. For example, -138752 shifts to -542 and is stored as 0x029E = 670. matchesCity currently fetches the keys from the getters, which read at cityIndex. I split it so that matchesCity passes getLongitudeKey() and getLatitudeKey() into a new private matchesKeys. matchesKeys keeps the old body unchanged: setCachedPosition, then the two high/neighbour tests. matchesKeys stays an instance method because setCachedPosition is one. matchesCity's behaviour for its existing caller, getLocationName, is identical.

For the walk I need the raw keys of a record that is not the current one. The getters are tied to cityIndex and guarded by loaded. I leave them alone and add a small static keyAt(offset, field). It reads the two bytes at offset + cityData[offset] + field, masked to 0x00FF each, exactly as getLatitudeKey (field 2) and getLongitudeKey (field 4) do for the current city. So the search compares records in the same key form the public getters expose. A heavier alternative is to decode each city into cityList and call updateCoordinateText for every candidate. That would build a StringBuffer and set the label text for every city in the database, purely to compare four bytes. Reading the keys straight from cityData avoids that. The lists and the label are then touched only for the city that matches.

I do not parse the city records myself to step from one to the next. The bytes after the name are only partly documented: setSource is given 5 for cities and 2 for countries, which does not obviously equal the trailing byte counts. So I step with cityList.nextOffset and countryList.nextOffset, which the code already trusts in loadCityRecord. That method relies on nextOffset wrapping back to an earlier offset after the last country ("When the following record wraps back to an earlier offset"). I use the same signal to end each loop: when the next offset is not greater than the current one, the list has been traversed. For countryList this is the behaviour loadCityRecord depends on. For cityList it is probably the same, since both are WrappedText over a start/end range, and that still has to be checked in the list class. A one-record list yields next equal to current and also ends the loop.

The outer loop starts at countryList.start rather than a hard-coded 0, to mirror cityList.start. For countries that is 0 anyway, because setSource is called with start 0. For each country it decodes the list there and calls loadCityRecord. That call moves countryIndex and, for a different country, resets cityIndex to -1 and re-sources cityList. In full-file mode cityList.start then points into the whole file. In streaming mode the slice has been read into cityData from index 0 and start is 0. Either way, walking from cityList.start with nextOffset covers exactly that country's cities.

In streaming mode, loadCityRecord opens /res/city.bin, skips to the country's offset and reads its slice, so a full search costs one resource read per country. This only happens when a caller explicitly asks for a position. It reuses the single slice buffer, which grows only when a longer country appears, so memory stays within what normal browsing already uses. If loadCityRecord fails mid-search, it has already cleared the city list and set loaded to false. There is nothing sensible to restore, so the method returns false straight away, as restoreSelection does in the same case.

When a record matches, the city list is decoded at that record's offset and updateCoordinateText rebuilds the label. After a country change cityIndex is -1, so the label is always rebuilt. If the match is in the country already loaded, loadCityRecord returns early without touching cityIndex. cityIndex then differs from the new currentOffset unless the city is the current one, and the label still refreshes. The result of updateCoordinateText is returned, so the caller learns whether the screen ended up consistent. A labelled break leaves both loops at once, which keeps the found and not-found paths to one exit each.

When nothing matches, or a decodeAt refuses, the lists have been left on the last country. That would silently change what Cancel and the getters report. So before walking I save countryIndex and cityIndex - cityList.start, in the same frame show uses for savedCityIndex, and on failure I hand them to restoreSelection. That method rebases the city offset on whatever cityList.start is after reloading the saved country. In streaming mode start is 0 and the subtraction is a no-op, which matches show's handling. The comment in restoreSelection that names only show as the source of the relative offset becomes incomplete, so I extend it.

Two cheap short cuts come before the walk. If loaded is false or cityData is null, there is nothing to search. clearItems nulls the static buffers without touching loaded, and keyAt would otherwise fault on them, so the method returns false. If matchesCity already accepts the current city, the method returns true without moving anything. This is the common case when a caller hands back the position it just got from getLongitude and getLatitude.

A worked example: the current city is in one country, and the caller passes lon = -138752 with a latitude belonging to a city elsewhere whose longitude bytes are 0x02, 0x9E. Under the present code, getLocationName(-138752, lat) compares against the current city's keys, finds no match and returns null. Nothing can change that. With the new method, setCachedPosition turns -138752 into cachedXHigh 0x029E with neighbour 0x029E, because the low byte is zero. The walk reaches the other country and finds keyAt(city, 4) equal to 0x029E, with the latitude key agreeing too. It then decodes both lists there and refreshes the label, so getLocationName with the same arguments now returns the city name, a comma and space, and the country name. For a position such as lon = 0x7F0000, no stored city produces key 0x7F00. The walk ends when the country offsets wrap, restoreSelection puts the saved country and city back, and the method returns false.

The public surface grows by one method and nothing existing changes. The getters, getLocationName, show, commandAction and clearItems behave as before, and the construction and loading path is untouched. The class header comment gains a sentence about the new way into the selection.

A test should pin down four things. The first is that a position taken from the picker's own getters for some city reselects that city from any starting country, in both full-file and streaming modes. The second is that a position between two stored minutes is matched through the neighbour rule. The third is that an unmatched position returns false with countryIndex and cityIndex exactly as before the call. The fourth is that calling the method with the current city's position returns true and triggers no reload.

@@ -6,7 +6,9 @@
  * WrappedText lists. Focus changes from the lists pass through onItemFocused into loadCityRecord
  * and updateCoordinateText, and each of these keeps the last record offset so a repeat call does
  * nothing. The data buffers and offsets are static, so all instances and clearItems share them,
- * and show saves the selection that Cancel restores.
+ * and show saves the selection that Cancel restores. selectLocation moves both lists to the stored
+ * city matching a position, walking every country and its cities, and puts the old selection back
+ * when none matches.
  */
 package unnamed;
 
@@ -374,8 +376,8 @@
         if (countryList.decodeAt(index) == false) return false;
         if (loadCityRecord() == false) return false;
 
-        // In full-file mode show stored the city offset relative to cityList.start, so it is moved
-        // back into cityData's frame here.
+        // In full-file mode show and selectLocation store the city offset relative to
+        // cityList.start, so it is moved back into cityData's frame here.
         index = cityOffset + cityList.start;
        
         if (cityList.decodeAt(index) == false) return false;
@@ -471,6 +473,18 @@
         
         offset = cityIndex + cityData[cityIndex] + 6;
         return cityData[offset];
+    }
+
+    /**
+     * Raw two-byte key of the city record at offset, field bytes past its length byte and name:
+     * 2 gives the latitude and 4 the longitude, in the form getLatitudeKey and getLongitudeKey
+     * return for the current city.
+     */
+    private static int keyAt(final int offset, final int field)
+    {
+        int pos = offset + cityData[offset] + field;
+
+        return ((cityData[pos] & 0x00FF) << 8) | (cityData[pos + 1] & 0x00FF);
     }
     
     
@@ -635,8 +649,15 @@
      */
     private boolean matchesCity(int lon, int lat)
     {
-        int lonKey = getLongitudeKey();
-        int latKey = getLatitudeKey();
+        return matchesKeys(getLongitudeKey(), getLatitudeKey(), lon, lat);
+    }
+
+    /**
+     * The comparison behind matchesCity for any pair of raw keys, so records other than the
+     * current one can be tested without moving the lists.
+     */
+    private boolean matchesKeys(final int lonKey, final int latKey, int lon, int lat)
+    {
 
         setCachedPosition(lon, lat);
         if ((cachedXHigh != lonKey) && (cachedXNorm != lonKey)) return false;
@@ -675,6 +696,65 @@
 
 
     /**
+     * Moves both lists to the first stored city matching the position, given in the fixed-point
+     * form getLongitude and getLatitude return, using the same neighbour rule as getLocationName.
+     * Returns false, with the previous selection put back, when no city matches.
+     */
+    public final boolean selectLocation(final int lon, final int lat)
+    {
+        int country, nextCountry, city, nextCity;
+        int oldCountry, oldCity;
+        boolean found = false;
+
+        if ((loaded == false) || (cityData == null)) return false;
+
+        // Already on a matching city: nothing to move.
+        if (matchesCity(lon, lat) == true) return true;
+
+        // Saved in the same frame show uses, for restoreSelection.
+        oldCountry = countryIndex;
+        oldCity = cityIndex - cityList.start;
+
+        country = countryList.start;
+
+        search:
+        while (true)
+        {
+            if (countryList.decodeAt(country) == false) break;
+
+            // In streaming mode this reads the country's slice; on failure the list is already
+            // emptied and there is no selection left to restore.
+            if (loadCityRecord() == false) return false;
+
+            city = cityList.start;
+
+            while (true)
+            {
+                // Keys are read straight from cityData so only the match touches the label.
+                if (matchesKeys(keyAt(city, 4), keyAt(city, 2), lon, lat) == true)
+                {
+                    found = cityList.decodeAt(city);
+                    break search;
+                }
+
+                // nextOffset wraps back to an earlier offset after the last record.
+                nextCity = cityList.nextOffset(city);
+                if (nextCity <= city) break;
+                city = nextCity;
+            }
+
+            nextCountry = countryList.nextOffset(country);
+            if (nextCountry <= country) break;
+            country = nextCountry;
+        }
+
+        if (found == true) return updateCoordinateText();
+
+        restoreSelection(oldCountry, oldCity);
+        return false;
+    }
+
+    /**
      * Shows an error instead of this screen when the city data did not load.
      */
     public final void activate()
